A screen that asks whether the user's account is open gets a possibly outdated answer while the stored account status is "1" or "2": the server is asked, but its reply comes after the screen has already acted. A user whose account has just been approved is therefore treated as not open until they try again. Screens should be able to wait for the server's answer in that case, and get an immediate one for any other stored status. A failed request should count as not open, and a closed screen should hear nothing. The existing immediate check must keep working as it does.

The present isCreateAct() reads "accountStatus" from preferences and decides from that. For "0" and "-1" it sets the flag to false, and for anything other than "1" or "2" it sets it to true. For "1" and "2" it starts selectActStatus() and then returns whatever isCreateAct already holds. The request is asynchronous, so that return value is the old one. The comment above selectActStatus() says as much: the caller has already received the old flag by the time the reply arrives.

That matters because callers use the result directly. AllSubTitleActivity, for one, branches on if (isCreateAct()). Take a stored status of "1", a flag of false, and a server that now says "3". Under the present lines the call returns false and the screen takes its not-open branch. The reply then changes the flag, but nothing tells the screen, so the user has to repeat the action. What is missing is a way to hear the outcome of a request the base class already makes.

I keep isCreateAct() as it is and put a second entry point beside it, checkCreateAct(), which takes an ActStatusCallback. Making isCreateAct() itself wait is not an option, since it returns a boolean on the calling thread and would have to block on the network. An overridable hook on the base class would be smaller, but it would fire for every refresh and a screen with two buttons could not tell which one asked. A callback passed per call ties the answer to the action that needed it.

With the same example under the new lines, checkCreateAct() reads "1", passes the callback to selectActStatus(), and the callback gets true once the reply says "3". With a stored "0" there is no request: the method calls the callback straight away with the result of isCreateAct(), which is false. Delegating there keeps the rules for stored values in one place, so both entry points agree on every value that needs no server check. It also means the callback can run before checkCreateAct() returns, which its comment states so that callers do not assume it always comes later.

The answer for a reply of "1" or "2" needs care. Those values leave the isCreateAct field alone, so passing the field to the callback could hand over a true left from earlier even though the server has just said the account is not open. I compare the status in the reply with "3" instead. The next screen is still opened for those two values as before, and the callback then hears false.

Failures have to end somewhere too. When checkResponseCode() rejects the reply, and when onError() runs, the callback gets false, so a screen that waits is not left hanging. False is the cautious value, because it never lets a user through on an unconfirmed status. It does mean a caller cannot tell a failed request from an account that is not open. I accept that here, since the existing check gives only a yes or no as well. I leave onFinish() alone, because it probably runs after both outcomes and answering there could call the callback twice.

A reply can also arrive after the user has left. Both paths go through notifyActStatus(), which does nothing when the callback is null, or when the activity is finishing or destroyed. The null case is what isCreateAct() relies on: it now calls selectActStatus(null), so its refresh behaves as it does today and no one is notified. The name selectActStatus also appears in TradingSettingActivity, but the base method is private, so its parameter change cannot affect that call.

A test should pin the stored "1" case with replies of "3", "1" and "0", expecting true, false and false, and should start the "1" case with the field already true to prove that the stale flag does not leak. It should also check that a rejected reply and an error each give false exactly once, that stored "0", "-1" and "3" answer without any request, and that a finished activity's callback stays silent. Finally, isCreateAct() with a stored "1" should still return the current flag at once.

@@ -110,9 +110,10 @@
      * isCreateAct true, while "0" and unknown values set it false. "1" or "2" leave the flag as it
      * is and open CreateAccountFailActivity when "is_third_bind" is non-empty and not "0";
      * otherwise they open BindPhoneActivity. Because the reply arrives later, the caller of
-     * isCreateAct() has already received the old flag.
-     */
-    private void selectActStatus() {
+     * isCreateAct() has already received the old flag. A non-null callback is told the outcome
+     * afterwards: true only for "3", false for any other status or a failed request.
+     */
+    private void selectActStatus(@Nullable final ActStatusCallback callback) {
         AuthHttpClient.getInstance().get(this, ApiUrls.ACCOUNT_STATUS, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -136,13 +137,16 @@
 
                         isCreateAct = false;
                     }
-
+                    // "1" and "2" leave isCreateAct alone, so the answer is taken from the reply.
+                    notifyActStatus(callback, TextUtils.equals(status, "3"));
+                } else {
+                    notifyActStatus(callback, false);
                 }
             }
 
             @Override
             public void onError() {
-
+                notifyActStatus(callback, false);
             }
 
             @Override
@@ -372,7 +376,7 @@
         mActStatus = SpUtils.getString(this, "accountStatus");
         if (TextUtils.equals(mActStatus, "1") || TextUtils.equals(mActStatus, "2")) {
             // refresh the status from the server
-            selectActStatus();
+            selectActStatus(null);
         } else if (TextUtils.equals(mActStatus, "0")) {
             isCreateAct = false;
         } else if (TextUtils.equals(mActStatus, "-1")) {
@@ -383,4 +387,32 @@
         return isCreateAct;
     }
 
+    /**
+     * Gives the callback the account-opening answer. A stored "1" or "2" is checked with the
+     * server first; the answer is then true only when the reply says "3", and a failed request
+     * gives false. Any other stored value is answered before this method returns, with the same
+     * result as isCreateAct().
+     */
+    public void checkCreateAct(@NonNull ActStatusCallback callback) {
+        mActStatus = SpUtils.getString(this, "accountStatus");
+        if (TextUtils.equals(mActStatus, "1") || TextUtils.equals(mActStatus, "2")) {
+            selectActStatus(callback);
+        } else {
+            callback.onActStatus(isCreateAct());
+        }
+    }
+
+    private void notifyActStatus(@Nullable ActStatusCallback callback, boolean isCreated) {
+        // The reply may arrive after the screen was closed; nobody is waiting for it then.
+        if (callback == null || isFinishing() || isDestroyed()) return;
+        callback.onActStatus(isCreated);
+    }
+
+    /**
+     * Receives the answer of checkCreateAct().
+     */
+    public interface ActStatusCallback {
+        void onActStatus(boolean isCreated);
+    }
+
 }
